The edit-profile screen loses the sex the user is choosing whenever it is recreated, for example on rotation. The value that the save request and the response handling rely on then falls back to 0. Meanwhile the view model, and any request in flight, survives the recreation. The value also starts at 0 rather than the user's stored sex, so it can disagree with what the screen shows.

The pending choice should start from the stored profile and survive activity recreation. The displayed sex text should stay exactly as it is today.

The activity keeps the user's sex choice in a plain public field, `genderValue`. Nothing in the lines I am touching ever assigns it, so every new instance starts at 0. Elsewhere in the program `ActivityActionListener` reads `editInfoActivity.genderValue` and hands it to the view model when the sex change is submitted. `EditInfoResponseObserver` calls `user2.setSex(editInfoActivity.genderValue)` once the answer comes back. The field is therefore the single source for both the request and the local update of the cached user.

The problem is lifetimes. `viewModel` is a `ViewModelLazy` built from the activity's owner lambdas, so the `EditIntroViewModel` survives a configuration change together with its LiveData. `onCreate` observes `bioLive$delegate` and `introLive$delegate` again with fresh `EditInfoResponseObserver` instances bound to the new activity. The activity object itself is new, though, so `genderValue` is back to 0.

Suppose a response arrives after the rotation, or LiveData re-delivers its last value to the new observer, which it probably does. The observer then writes 0 into the user's sex instead of the choice the user actually made. The same mismatch exists at first launch. A user whose stored sex is 1 sees the "nan" text while `genderValue` says 0. Any code that reads the field before the picker sets it, such as a picker that preselects from it, probably starts from the wrong value.

I want two things. First, seed `genderValue` from the stored profile in `onCreate`. Second, carry it through the saved instance state so that a recreated activity gets back the value the user was working with. The Bundle passed to `onSaveInstanceState` and back into `onCreate` is the natural place for one int of transient UI state. It is local to the process, and no server or stored format depends on it.

I considered moving the field into `EditIntroViewModel`, which already survives rotation. That would change a type this file does not own. It would also break the direct `editInfoActivity.genderValue` reads in the listener and observer. Another option is to re-read the sex from `AppSession.loginResult` on every recreation. That would lose an unsubmitted or in-flight choice, which is exactly the case that goes wrong today. Saved state keeps the public field and its name unchanged for those callers.

In `onCreate` the sex block currently collapses everything into `isMale` through one condition: user present and `getSex() == 1`. I split it. The same null-safe chain now yields `storedSex`, falling back to `defaultCode` (0) when there is no login result or user. `isMale` is then `storedSex == 1 ? 1 : 0`, which keeps the display rule unchanged. Only 1 shows "nan", and any other value or a missing user shows "nv".

`genderValue` then becomes `bundle.getInt(KEY_GENDER_VALUE, storedSex)` when a bundle exists, and `storedSex` otherwise. `getInt` with a default already covers a bundle that lacks the key, so no extra `containsKey` check is needed. The displayed text deliberately stays tied to the stored profile and not to the restored value. A pending choice has not been confirmed yet, and the response path probably updates the row itself once the change is saved.

`onSaveInstanceState` gets an override in the file's style: `public final`, with an `Intrinsics.checkNotNullParameter` on `outState`, a call to super, and then `putInt` under a private key constant. I place the constant next to `defaultCode`. I also update the header comment, which lists what `onCreate` fills, so it mentions the new role of `genderValue`.

Take a user with stored sex 1 who opens the screen fresh. Today `tvSex` shows the `nan` string and `genderValue` is 0. With the change, `tvSex` still shows `nan` and `genderValue` is 1. Now take a user with stored sex 0 who picks 1 in the picker, which probably assigns `genderValue = 1`, submits, and rotates before the response. Today the new instance has `genderValue` 0, so the observer would write 0 into the user. With the change, the bundle returns 1, and that is what gets written. With no logged-in user, both versions give "nv" and `genderValue` 0.

A test should pin down several cases. A stored sex of 1 seeds `genderValue` to 1 while the text stays "nan". A stored sex of 2 seeds 2 and shows "nv". A saved bundle containing the key wins over the stored sex. A missing user yields 0. Recreating the activity through a scenario-style test should preserve a value assigned before the recreation.

@@ -3,7 +3,9 @@
  * from AppSession.loginResult, wires a click listener to each row and observes two LiveData
  * streams on EditIntroViewModel. A cropped image returned through onActivityResult is compressed
  * to JPEG and uploaded, and AvatarUploadFunction handles the outcome. resultLauncher carries the
- * results of activities started through it back to ActivityResultHandler.
+ * results of activities started through it back to ActivityResultHandler. genderValue holds the
+ * sex choice being edited: it starts from the stored sex and is kept in the saved instance state,
+ * so a recreated activity still submits and applies the same value.
  */
 package net.welvavik.party.module.editinfo;
 
@@ -63,6 +65,12 @@
     public static final int STABLE;
     public static final int $stable = 0;
     public static final int defaultCode = 0;
+    /** Saved instance state key for genderValue. */
+    private static final String KEY_GENDER_VALUE = "edit_info_gender_value";
+    /**
+     * The sex choice being edited. Seeded from the stored profile in onCreate, overridden by the
+     * value saved before recreation, and read when the change is submitted and applied.
+     */
     public int genderValue;
     /**
      * Created or fetched from the ViewModelStore on the first getViewModel call and cached
@@ -133,6 +141,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model and any pending request outlive a recreation, so the choice they refer
+        // to has to survive as well.
+        outState.putInt(KEY_GENDER_VALUE, genderValue);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((EditInfoBinding) getViewBinding()).titleBar.setOnTitleBarListener(new TitleBarFinishListener(this, 2));
@@ -161,12 +178,21 @@
         tvIntro.setText(intro);
         LoginResultBean loginResult3 = AppSession.loginResult;
         MyUserBean user3;
+        int storedSex;
         int isMale;
+        if (loginResult3 != null && (user3 = loginResult3.getUser()) != null) {
+            storedSex = user3.getSex();
+        } else {
+            storedSex = defaultCode;
+        }
         // Only sex 1 selects the nan string. Any other value, or no user at all, shows nv.
-        if (loginResult3 != null && (user3 = loginResult3.getUser()) != null && user3.getSex() == 1) {
-            isMale = 1;
-        } else {
-            isMale = 0;
+        isMale = storedSex == 1 ? 1 : 0;
+        // genderValue starts from the stored sex; a value saved before recreation takes priority.
+        // The shown text keeps following the stored profile.
+        if (bundle != null) {
+            genderValue = bundle.getInt(KEY_GENDER_VALUE, storedSex);
+        } else {
+            genderValue = storedSex;
         }
         if (isMale != 0) {
             ((EditInfoBinding) getViewBinding()).tvSex.setText(getString(StringResourceIds.nan));
